While an ad plays, the host only learns that it started and that it ended. The length and running time the player reports are dropped, and isAdShowing answers false even in the middle of an ad, so a host cannot draw a countdown or hold back its own controls. Let a host optionally receive the ad's length and time as they are reported, and read the latest values on demand. A host that signs up late should still get a known length. isAdShowing should be truthful, and ad state must not outlive a finished ad, a failure or a fresh request. Existing callback implementers must keep compiling.

The ad listener registered with fsPlayer has four methods, and only two of them do anything. onAdsPlayStart closes the canStartPlay gate and calls callback.onAdStart, and onAdsPlayEnd opens the gate and calls callback.onAdEnd. onAdsTimeUpdate and onAdsDuration both receive a number of seconds and have empty bodies, so the timing arrives in this class and goes no further.

isAdShowing has the same gap from the other side. It returns the constant false, although the class is told exactly when an ad starts and when it ends. A host that asks before showing a seek bar or a pause button gets the wrong answer for the whole length of the ad. Both faults have one cause: nothing about the ad is remembered except the gate, and nothing is passed on except its start and end.

The gate itself cannot stand in for the missing state. canStartPlay is also set to false in requestPlay before any ad has started, so reading isAdShowing as its negation would claim an ad during the whole wait for one. I need a separate flag that becomes true only in onAdsPlayStart.

For delivery, the obvious place would be two more methods on PlaybackCallback. I decide against that, because it is a public interface and every class implementing it would stop compiling. A second, optional interface nested beside it keeps those implementers intact. Since most hosts may never set it, I check it for null before each call, unlike callback, which the listener calls directly.

The new interface has onAdDuration for the length and onAdTimeUpdate for the running time, and the latter also carries the last known length. A countdown needs both numbers, and passing them together means a host does not have to store one while waiting for the other. The length is 0 as long as none has been reported, so a host should treat 0 as unknown and not as an ad of no length.

I do not interpret the time value. The parameter is only called seconds, and nothing here says whether it counts up or down. Subtracting it from the length would be a guess that could make a countdown run backwards, so I forward the number unchanged and say so in the interface comment. Whoever draws the countdown still has to check the direction against the player.

Take an ad for which the player reports a length of 15 and then a time of 5. Under the present lines both calls enter empty methods, the host hears nothing, and isAdShowing returns false. With the new behaviour, a registered listener receives onAdDuration(15) and then onAdTimeUpdate(5, 15). Between the start and end events isAdShowing returns true, and the getters return 15 and 5.

The order of the reports needs care. The length may well arrive before the start event, and I have no guarantee either way. If onAdsPlayStart reset the stored numbers, a length of 15 reported just before it would be lost and the next time update would arrive as (5, 0). So the start only raises the flag, and the clearing happens when an ad is over or a new request begins.

Clearing happens in three places through one small private method. The end of an ad is the plain case. A failure is the second: if the session fails in mid-ad, an end event probably never follows, and a flag stuck on true would keep the host's controls hidden. The third is a fresh request in requestPlay, where I clear before requestAndPrepare, so anything the player reports during that call belongs to the new episode and survives.

The state also changes before the host is notified. In onAdsPlayStart the flag is raised ahead of callback.onAdStart, and in onAdsPlayEnd and onFailed it is cleared ahead of the matching callback. A host that calls isAdShowing from inside onAdEnd, which is a natural spot to restore its controls, therefore reads false. With the opposite order it would read true there and might leave the controls hidden.

A listener can also be set late, for example when an overlay is created in response to onAdStart. The length is probably reported only once per ad, so such a listener would miss it. The setter therefore hands over a length that is already known: with 15 stored, registering calls onAdDuration(15) at once, and with 0 stored it calls nothing. I do not repeat the time, because the next time report brings it anyway, together with the length.

Besides the listener I add getAdDuration and getAdTime, which return the last reported values. This follows the way the class already handles the current definition, where the latest report is kept and can be read back. A host that redraws on its own timer can poll these together with isAdShowing and needs no listener. A stray time report after the end could leave a number behind, so the comments tell the reader to combine them with isAdShowing, which stays false in that case.

Playback control does not move. The gate is set at the same points as before, callback.onAdStart and callback.onAdEnd are still called once per event, and a stored URL is still played after the end of the ad. The one difference an existing caller can notice without opting in is that isAdShowing now returns true during an ad. That is the point of the change, but any code that branches on it should be looked over, because that branch has probably never run with this view.

A test should drive the ad listener with a recording host. It should pin down that a length reported before the start survives the start, that time updates carry that length, and that a late listener receives it exactly once on registration. It should read isAdShowing from inside onAdStart, onAdEnd and onFailed and expect true, false and false. It should also run the whole sequence with no listener set, and check that a fresh request in the middle of an ad brings the flag and both numbers back to their initial values.

@@ -65,6 +65,30 @@
 	}
 
 	/**
+	 * Optional companion to PlaybackCallback for hosts that show ad timing, such as a countdown.
+	 * It is separate so that existing PlaybackCallback implementations stay valid.
+	 */
+	public static interface AdProgressListener {
+		/**
+		 * Called when the length of the ad is reported, which may be before onAdStart.
+		 *
+		 * @param seconds
+		 *            the length of the ad in seconds
+		 */
+		void onAdDuration(int seconds);
+
+		/**
+		 * Called on each time report of the ad.
+		 *
+		 * @param seconds
+		 *            the time exactly as FSPlayer reports it
+		 * @param duration
+		 *            the last reported length in seconds, or 0 if none is known yet
+		 */
+		void onAdTimeUpdate(int seconds, int duration);
+	}
+
+	/**
 	 * Created in setupView around the mediaPlayer adapter; null until setupView runs.
 	 */
 	private FSAdPlayer adPlayer;
@@ -91,6 +115,21 @@
 	 */
 	private boolean canStartPlay;
 	private PlaybackCallback callback;
+
+	/**
+	 * May be null; unlike callback, it is checked before each use.
+	 */
+	private AdProgressListener adProgressListener;
+	/**
+	 * True only between the start and the end of an ad. canStartPlay cannot serve for this, since
+	 * it is also false while a request is still waiting for its ad.
+	 */
+	private boolean adShowing;
+	/**
+	 * Last length and time reported for the ad, in seconds; 0 while nothing is known.
+	 */
+	private int adDuration;
+	private int adTime;
 
 	/**
 	 * IMediaPlayer adapter handed to FSAdPlayer, so ad playback runs on its own android
@@ -259,6 +298,9 @@
 
 				@Override
 				public int onFailed(FSError error) {
+					// An ad cut short by a failure may never report its end, so its state is
+					// dropped here, before the host is told.
+					clearAdState();
 					// Returns 0 to FSPlayer whatever the callback does.
 					callback.onFailed(error);
 					return 0;
@@ -299,17 +341,25 @@
 
 				@Override
 				public void onAdsTimeUpdate(int seconds) {
+					adTime = seconds;
+					if (adProgressListener != null) {
+						adProgressListener.onAdTimeUpdate(seconds, adDuration);
+					}
 				}
 
 				@Override
 				public void onAdsPlayStart() {
 					canStartPlay = false;
+					// The stored duration is kept, because it may be reported before the start.
+					adShowing = true;
 					callback.onAdStart();
 				}
 
 				@Override
 				public void onAdsPlayEnd() {
 					canStartPlay = true;
+					// Cleared first so that isAdShowing is already false inside onAdEnd.
+					clearAdState();
 					callback.onAdEnd();
 
 					// A URL that arrived during the ad is played now; if none has arrived yet,
@@ -321,6 +371,10 @@
 
 				@Override
 				public void onAdsDuration(int seconds) {
+					adDuration = seconds;
+					if (adProgressListener != null) {
+						adProgressListener.onAdDuration(seconds);
+					}
 				}
 			});
 			// Registered through super because this class's own setOnPreparedListener only stores
@@ -392,6 +446,8 @@
 			this.episodeNum = episodeNum;
 			playUrl = null;
 			canStartPlay = false;
+			// Done before the request, so that reports made during it are kept.
+			clearAdState();
 			// adPlayer is whatever setupView last created, or null if setupView was never called.
 			fsPlayer.requestAndPrepare(programInfo.toString(),
 					2, extraCPInfo, adPlayer);
@@ -423,6 +479,43 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the listener for ad timing, or removes it when null is passed. A duration that is
+	 * already known is handed over at once, so a listener set during an ad does not miss it.
+	 */
+	public void setAdProgressListener(AdProgressListener listener) {
+		adProgressListener = listener;
+		// The time is not repeated here; the next time report brings it.
+		if (listener != null && adDuration > 0) {
+			listener.onAdDuration(adDuration);
+		}
+	}
+
+	/**
+	 * Returns the last reported length of the ad in seconds, or 0 if none is known. It can be
+	 * known shortly before isAdShowing turns true.
+	 */
+	public int getAdDuration() {
+		return adDuration;
+	}
+
+	/**
+	 * Returns the last reported time of the ad in seconds, exactly as FSPlayer gave it, or 0 if
+	 * none is known. It is meaningful only while isAdShowing returns true.
+	 */
+	public int getAdTime() {
+		return adTime;
+	}
+
+	/**
+	 * Forgets the current ad; the listener stays registered for the next one.
+	 */
+	private void clearAdState() {
+		adShowing = false;
+		adDuration = 0;
+		adTime = 0;
+	}
+
 	@Override
 	public void start() {
 		super.start();
@@ -514,7 +607,8 @@
 
 	@Override
 	public boolean isAdShowing() {
-		return false;
+		// Follows the ad events of FSPlayer, so it is false while an ad is only being requested.
+		return adShowing;
 	}
 
 	@Override
